The nickname screen gives no diagnostic trail at all. When a save is refused, only a toast appears, and nothing records whether the name was empty or too long. When the screen opens with a name already over the limit, the counter quietly goes negative. When the screen is started without extras, it crashes with no hint of why. Nothing records which of the two back paths closed the screen without saving. Each of these outcomes should leave a log entry so support and developers can follow what happened, without logging the nickname text itself.

Today the activity has no logging. `saveNickName` trims the field and applies two checks, an empty result and a length over 8. Each refusal only shows a toast, through `ToastUtil.showMessage` in one case and `Toast.makeText` in the other. On success it stores the name with `PreferencesUtil.setNickname`, puts it under `nick_name` and finishes with result code 5. Afterwards nothing shows which branch ran. If the caller, probably `PersonalInfoActivity`, never receives a result, the code has no way to tell a refused save apart from the user leaving.

`initTitleBar` has three outcomes that leave no trace. The first is a launch with no extras: `bundle` is null and `bundle.getString` throws, and the comment already says extras must not be null. The second is an empty or missing `nick_name`, which leaves the field and counter as they are. The third is a prefilled name longer than 8. There `lenght = 8 - nickname.length()` goes negative, so a 10-character name shows "-2" in `numView` and the code says nothing about it.

The exits are split as well. The title back view refuses to leave when the untrimmed text is empty, while `onKeyDown` for `KEYCODE_BACK` always finishes. Both finish without saving, and neither records it. `showKeyboard` also ignores the boolean results of `requestFocus` and `postDelayed`. Those results are the only sign that the field never took focus or that the keyboard task was never queued.

I plan to use `android.util.Log` with one `TAG` constant for the class. `ToastUtil` is for the user and cannot be read back afterwards, and adding more toasts would change what people see. The platform logger changes no behaviour, needs only one new import, and is what any Android developer will look for. I keep the levels plain. Refusals and odd input are warnings, the missing-extras case is an error because a crash follows, the successful save is info, and navigation is debug.

I also will not log the nickname text. It is user data and the counts are enough to diagnose anything here. So every message carries lengths only. That is the trimmed length for a rejection or a save, the raw length where trimming matters, and the incoming length for an over-limit prefill.

For `initTitleBar`, I log before the crash rather than guard against it. Adding a null check would turn a crash into a silent empty field, which changes behaviour, and the task does not ask for that. With a `bundle == null` check that only logs, the NPE still happens on the next line, but the log now says the extras were missing. I also amend the existing comment so it says this. The empty-name branch gets a debug line through a new `else`. The `getIntent() == null` case gets a warning, although on a real activity it is probably never null.

Now the examples. Suppose the field holds "   " and the user taps done. Today `nickname` trims to "", the `nickname_null` toast shows and nothing is logged. After the change, the same toast shows and a warning reads "saveNickName: rejected, nickname is empty after trim (raw length 3)". Suppose instead the field holds "  Sam  ". Today it is saved as "Sam" and the screen finishes with code 5. After the change it does the same, and an info line reports a saved length of 3 and result 5. Suppose the screen opens with a 10-character `nick_name`. The counter still shows "-2", and a warning now records incoming length 10 over the 8-character limit.

Two cases cover the back paths. The title back view with "   " in the field still finishes, because `TextUtils.isEmpty` sees the untrimmed text. It now logs "leaving without saving, field length 3". With an empty field it still shows `sign_page_tips` and stays, and the refusal is logged. The back key logs the field length and finishes as before.

In `showKeyboard` I keep the result of `requestFocus` and the result of `postDelayed` and log a warning only when either is false. The call order and the 300 ms delay stay the same. Nothing else in the file needs to change. Result code 5, the `nick_name` key, the toasts and every finish path stay exactly as they are.

A test would use Robolectric and its shadow log. It should check that a 9-character entry logs the length 9 rejection and does not finish. It should check that "  Sam  " logs a save of length 3 and returns result 5 with "Sam". It should check that a launch without extras logs the missing-extras error before the NPE still propagates. Finally, it should check that no log message contains the nickname text itself.

@@ -13,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,7 @@
 import com.lanvemex.common.ToastUtil;
 
 public class SetNickNameActivity extends TitleBaseActivity implements View.OnClickListener {
+	private static final String TAG = "SetNickNameActivity";
 	EditText nickEdit;
 	TextView numView;
 	InputMethodManager inputMethodManager;
@@ -32,8 +34,14 @@
 	private void showKeyboard() {
 		nickEdit.setFocusable(true);
 		nickEdit.setFocusableInTouchMode(true);
-		nickEdit.requestFocus();
-		nickEdit.postDelayed(new NickNameKeyboardTask(this), 300);
+		boolean focused = nickEdit.requestFocus();
+		if (!focused) {
+			Log.w(TAG, "showKeyboard: nickname field did not take focus");
+		}
+		boolean posted = nickEdit.postDelayed(new NickNameKeyboardTask(this), 300);
+		if (!posted) {
+			Log.w(TAG, "showKeyboard: keyboard task could not be scheduled");
+		}
 	}
 
 	/**
@@ -44,12 +52,17 @@
 	private void saveNickName() {
 		String nickname = nickEdit.getText().toString().trim();
 		if (nickname == null || nickname.equals("")) {
+			Log.w(TAG, "saveNickName: rejected, nickname is empty after trim (raw length "
+					+ nickEdit.getText().length() + ")");
 			ToastUtil.showMessage(getString(R.string.nickname_null));
 		} else {
 			if (nickname.length() > 8) {
+				Log.w(TAG, "saveNickName: rejected, length " + nickname.length() + " exceeds 8");
 				Toast.makeText(getApplicationContext(), getString(R.string.nickname_warnning), Toast.LENGTH_LONG)
 						.show();
 			} else {
+				Log.i(TAG, "saveNickName: saving nickname of length " + nickname.length()
+						+ ", finishing with result 5");
 				PreferencesUtil.setNickname(nickname, false);
 				Intent intent = new Intent();
 				intent.putExtra("nick_name", nickname);
@@ -96,8 +109,11 @@
 	public void initTitleBar() {
 		if (getIntent() != null) {
 			Bundle bundle = getIntent().getExtras();
-			// getExtras must not be null; an empty nickname leaves the field and counter
-			// unchanged.
+			if (bundle == null) {
+				Log.e(TAG, "initTitleBar: launched without extras, nick_name cannot be read");
+			}
+			// getExtras must not be null (a missing bundle is logged before the failure); an
+			// empty nickname leaves the field and counter unchanged.
 			String nickname = bundle.getString("nick_name");
 			if (!TextUtils.isEmpty(nickname)) {
 				nickEdit.setText(nickname);
@@ -106,8 +122,16 @@
 				}
 				// Characters left out of 8: "Alex" shows 4.
 				int lenght = 8 - nickname.length();
+				if (lenght < 0) {
+					Log.w(TAG, "initTitleBar: incoming nickname length " + nickname.length()
+							+ " is over the 8 character limit");
+				}
 				numView.setText(lenght + "");
+			} else {
+				Log.d(TAG, "initTitleBar: no nick_name extra, field left empty");
 			}
+		} else {
+			Log.w(TAG, "initTitleBar: no intent, field left empty");
 		}
 	}
 
@@ -128,8 +152,10 @@
 			// Uses the untrimmed text, so a field holding only spaces counts as not empty here and
 			// the screen finishes.
 			if (TextUtils.isEmpty(nickEdit.getText().toString())) {
+				Log.d(TAG, "title back refused: nickname field is empty");
 				ToastUtil.showMessage(getString(R.string.sign_page_tips));
 			} else {
+				Log.d(TAG, "title back: leaving without saving, field length " + nickEdit.getText().length());
 				finish();
 			}
 			break;
@@ -146,6 +172,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Unlike the title back view, the key finishes even when the field is empty.
+			Log.d(TAG, "back key: leaving without saving, field length " + nickEdit.getText().length());
 			finish();
 			return true;
 		}
